The invoke method of ZeroArgAction spells out the same few behaviours again and again. Many kinds do nothing but run the action and return Unit, exactly as the default branch does, and the kinds that tolerate a missing action each carry their own copy of the same check. A reader has to compare near-identical branches to find the kinds that really differ, and a fix to one copy is easily missed in the others. Each distinct behaviour should be stated once. Every kind must keep its present result, including how it treats a null action.

The switch in invoke picks a behaviour from the kind, but it contains far fewer behaviours than branches. Kinds 0 to 7, 11, 16, 20 to 22 and 28 all call function0.invoke() and return Unit.INSTANCE, with nothing else in their bodies. The default branch has the same two statements. That makes fourteen explicit copies of something the switch already does for any value it does not recognise.

The second repeated behaviour is the tolerant one. Kinds 9, 10, 23, 24, 25 and 26 each test function0 against null, call it only when it is set, and return Unit either way. Only the copy under 9 has a comment explaining this. Someone who lands on 23 sees the check without the reason, and has to scroll back a long way to learn that it is deliberate.

Two smaller groups follow the same pattern. Kinds 12, 13 and 14 each read ManageSpaceActivity.$stable, run the action and return Unit. Kinds 17 and 19 run the action and return Boolean.TRUE, with kind 18 sitting between them in its own braced block. Nothing in these bodies varies with the kind, so the repetition tells the reader nothing.

The cost is mostly in reading. To answer what kind 21 does, I have to find its branch, and to be sure it is ordinary I have to compare it with its neighbours. The one thing that matters, whether a null action is accepted, is a small difference buried in a long run of similar lines. It is also easy to change one copy of the tolerant check and leave the other five behind.

For the plain kinds I let the default branch do the work instead of giving each a label. Its comment today says that kinds above 28 and negative kinds behave like the plain ones, so default is already the home of that behaviour. I reword that comment to cover every kind without its own case, and I put a short note at the top of the switch, because a reader looking for kind 3 should learn at once where it goes.

The alternative is to stack fourteen labels directly above default. That keeps an inventory of known kinds, but the labels have no effect on the result, and the list would suggest that being in it matters. The drawback of leaving them out is that a new kind that needs special handling but never gets a case is quietly treated as plain. That is already so for any number above 28, so I accept it.

The tolerant kinds must not follow the plain ones into default. Moving the null check into default would be shorter still, but it would turn a missing action on kind 0 or 21 into a silent no-op, where today it throws NullPointerException. That failure tells whoever forgot to set the action about the mistake. So the six tolerant kinds share one guarded body under stacked labels, and the existing comment now sits above the only copy of the check.

Another route is to have branches break out of the switch and share a single return of Unit at the end of the method. I do not like it here. The Boolean.TRUE kinds and kind 8 return something else, so the method would mix early returns with a common tail, and each branch would be harder to read by itself. Stacked labels keep the style the switch already has, where each body ends in its own return.

For kinds 12 to 14 I keep the read of ManageSpaceActivity.$stable in the shared body, although the local it fills is not used afterwards. Reading a static field can initialise the class that declares it, unless the field is a compile-time constant, and these lines do not settle which case applies. Dropping the read would therefore be a separate decision about side effects. Those three kinds still perform it once per invoke, before the action runs, as they do now.

Kind 19 moves up beside 17, because both have the same body. Kind 18 stays in its own block directly below. The comment about three kinds returning Boolean.TRUE still sits above the group and stays accurate, since 17, 19 and 18 now follow it in that order. SemanticsAction builds kinds 17 and 18 and assigns action after construction, and neither of those kinds gets a different body.

Take kind 24 with a null action. Under the present lines it reaches its own branch, the check is false, the call is skipped and Unit.INSTANCE comes back. Under the new lines the label for 24 leads to the body shared with 9, where the same check skips the same call and Unit.INSTANCE is returned. With an action set, that action runs exactly once in both versions.

Now take kind 21 with a null action. At present its branch calls invoke on null and throws NullPointerException. Afterwards no label matches 21, so it reaches default, which makes the same call on null and throws the same exception. With a working action, both give one call and Unit.INSTANCE, and whatever the action returns is discarded. Kinds such as -1 or 40 reach default in both versions.

The order of labels does not influence which branch is chosen, so moving 19 and 23 to 26 away from numeric order is safe. What needs care is that each value appears only once, because Java rejects duplicate case labels. So the old branches for those kinds have to go at the same moment as their labels join the groups. Every shared body ends in a return, so nothing can fall through into the next behaviour by accident.

A test should pin the mapping rather than the layout. It can walk kinds 0 to 28 and leave out 8, which passes the action to Handshake.a, and 27, whose block reads like a case of its own. For the rest it checks that a counting action runs once and that 17, 18 and 19 return Boolean.TRUE while the others return Unit.INSTANCE. A second pass with a null action should expect Unit.INSTANCE from 9, 10 and 23 to 26, and NullPointerException from the plain kinds. Adding -1 and 29 covers the default branch at both ends.

@@ -36,59 +36,26 @@
         int i = this.kind;
         Function0 function0 = this.action;
         switch (i) {
-            case 0:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                function0.invoke();
-                return Unit.INSTANCE;
+            // Only kinds that differ from the plain behaviour have a case here; all others run the
+            // action and return Unit in the default branch.
             case 8:
                 // The action is not invoked here; it is passed to Handshake.a, and that call's
                 // result is returned as it is.
                 return Handshake.a(function0);
             case 9:
+            case 10:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // The null-tolerant kinds skip the call when no action is set and still return
                 // Unit.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 12: {
-                int stable = ManageSpaceActivity.$stable;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int stable = ManageSpaceActivity.$stable;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
             case 14: {
                 int stable = ManageSpaceActivity.$stable;
                 function0.invoke();
@@ -99,11 +66,9 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 16:
-                function0.invoke();
-                return Unit.INSTANCE;
             // These three kinds return Boolean.TRUE instead of Unit after running the action.
             case 17:
+            case 19:
                 function0.invoke();
                 return Boolean.TRUE;
             case 18: {
@@ -111,38 +76,6 @@
                 function0.invoke();
                 return Boolean.TRUE;
             }
-            case 19:
-                function0.invoke();
-                return Boolean.TRUE;
-            case 20:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             case 27: {
                 int duration = ProgressIndicatorKt.LinearAnimationDuration;
                 // The action must return a Number; a null result throws NullPointerException and
@@ -156,11 +89,8 @@
                 // passes through unchanged; NaN fails both comparisons and is returned as NaN.
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
             }
-            case 28:
-                function0.invoke();
-                return Unit.INSTANCE;
-            // Any kind above 28, or any negative kind, behaves like the plain Unit-returning
-            // kinds.
+            // Every kind without a case of its own, including any negative kind and any kind above
+            // 28, runs the action and returns Unit. A null action throws here.
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
